The grouped list (viewType 9063) only works when the parent-title array has exactly four entries. The screen loads four hard-coded child arrays, and the row-to-index conversion has one branch per group. Add a fifth parent title and the screen crashes while building the list. Drop to three titles and it crashes on the fourth child array. Rows in a fifth group would silently map to index 0.

Grouped mode should accept any number of parent titles. The child arrays should be matched to titles in order, and every row should convert to the right running child index. For today's four groups, the indices must stay exactly as they are.

In grouped mode the screen reads `R.array.sdyj_parent_items` and sizes `subItems` to `parentItems.length`. It then assigns slots 0 to 3 from four named child arrays. The loop that builds `allEntries` walks every parent title and reads `subItems[i].length`.

That only works when the number of titles is exactly four. With five titles, `subItems[4]` is still null when the loop reaches it, so the loop throws a NullPointerException. With three titles, `subItems[3] = ...` throws an ArrayIndexOutOfBoundsException before the loop starts. The existing comment already admits the arrays "must line up one to one", but nothing in the code enforces or relaxes that.

`toChildIndex` repeats the same assumption in another form. It has four hand-written branches, each summing the lengths of `subItems[0]` to `subItems[3]` plus a title offset. Anything beyond the fourth group's last row falls through to the default of 0.

SdyjItemClickListener calls `toChildIndex` with the clicked position and uses the result as the running child index. So a row in a fifth group would open the entry for child 0, even if the crash were avoided some other way. The grouped mode cannot grow without touching three coupled places by hand.

Each branch has the same shape, which is what I want to generalise. Group g ends at row S_g + g, where S_g is the total child count of groups 0 through g. The next group's range starts one row after that. A position inside group g's range maps to position minus (g + 1), because g + 1 title rows precede it.

The first group's lower bound is 0 with a strict "greater than". So position 0, the first title, falls outside every range and gives 0, exactly as today. Each later group's range starts right after the previous group's last child. That means a group's title row lands inside that group's range and maps to the last child of the previous group.

That quirk exists today. Title rows are handed to SdyjDisabledAdapter as disabled items, so they are probably never clicked. Even so, I keep the mapping identical rather than tidying it, so callers get the same numbers for every position.

I therefore replace the four branches with a loop over `subItems`. It keeps a running child count and a running lower bound, and returns `position - (g + 1)` for the first group whose range contains the position. Positions past the last group's last child still return 0.

Here is an example with four groups of 3, 2, 4 and 1 children. The rows are: title A at 0, A's children at 1 to 3, title B at 4, B's children at 5 and 6, title C at 7, C's children at 8 to 11, title D at 12, and D's child at 13.

Under the present code, position 8 is greater than 3 + 2 + 1 = 6 and at most 3 + 2 + 4 + 2 = 11, so it gives 8 − 3 = 5. Under the loop, the bounds are 3 for group 0, 6 for group 1 and 11 for group 2, so position 8 lands in group 2 and gives 5 as well. That is the first child of C, since A and B hold five children. Position 7, C's title, gives 4 both ways.

Now add a fifth group of 2 children. Title E sits at row 14 and its children at 15 and 16. Today the screen never gets that far, because initViews crashes. After the change, group 4 spans rows 14 to 16, since its lower bound is 10 + 3 = 13 and its upper bound is 12 + 4 = 16. Position 15 gives 15 − 5 = 10, which is the eleventh child and correct.

For loading, the named child arrays move into a static table of resource ids, in title order, and `initViews` fills `subItems` in a loop over the parent titles. I considered sizing `subItems` to the shorter of the two arrays. That would drop titles from the list, though, and any mismatch would still be hidden.

Instead, a title with no matching child array gets an empty group. The title still shows, the building loop never meets a null, and `toChildIndex` handles a zero-length group naturally. An empty group's range is just its title row, which maps to the previous group's last child. That matches what the old branches gave for an empty group among the first four.

Child arrays beyond the number of titles are simply not loaded. The only caller-visible differences are that three or five titles no longer crash, and that rows past the fourth group get real indices instead of 0.

Adding a group later means adding one parent title and one entry to the table. No arithmetic needs to change. The table's ids are plain `R.array` constants, so a static initialiser is fine, and no new imports are needed.

I also correct the comments that this makes false. The remark about only four child arrays being filled goes. The class header says grouped mode takes any number of groups. The `subItems` doc says each slot is filled, possibly with an empty array. `toChildIndex` gets a comment explaining the range rule and the title-row behaviour, so the next reader does not "fix" it.

Flat mode is untouched. The `allEntries` loop and its comment stay as they are, because the row order they build is exactly what the new `toChildIndex` assumes.

A test should pin down the mapping with sizes 3, 2, 4, 1. Positions 0, 1, 3, 4, 5, 7, 8, 12, 13 and 14 should give 0, 0, 2, 2, 3, 4, 5, 8, 9 and 0, identical to the old branches. With a fifth group of 2, positions 14 to 16 should give 9, 10 and 11. A group of zero length should also be covered, along with parent arrays shorter and longer than the table.

@@ -3,7 +3,8 @@
  * whose rows are each group title followed by its children. Any other value builds a flat badge
  * list (screen 925) scrolled to the "type" extra. In grouped mode SdyjItemClickListener gets the
  * row clicks, and toChildIndex converts a flat row position back into a running child index using
- * subItems.
+ * subItems. Grouped mode takes any number of parent titles; their children come from
+ * CHILD_ITEM_ARRAYS in the same order.
  */
 package com.android.dazhihui.view;
 
@@ -30,32 +31,40 @@
 	private List<TableRowInfo> itemList;
 	private BadgeListAdapter badgeAdapter;
 	/**
-	 * Only set in grouped mode; it holds one child array per group title.
+	 * Only set in grouped mode; it holds one child array per group title. Every slot is filled,
+	 * with an empty array for a title that has no entry in CHILD_ITEM_ARRAYS.
 	 */
 	String[][] subItems;
 	private SdyjDisabledAdapter expandAdapter;
 	private SdyjItemClickListener itemClickListener;
 	private int typeIndex;
 
+	/**
+	 * Child item arrays, one per entry of R.array.sdyj_parent_items and in the same order. A
+	 * parent title past the end of this table is shown as a group without children; arrays past
+	 * the number of parent titles are not loaded.
+	 */
+	private static final int[] CHILD_ITEM_ARRAYS = {
+			R.array.sdyj_child_items_one, R.array.sdyj_child_items_two,
+			R.array.sdyj_child_items_three, R.array.sdyj_child_items_four };
+
 	// 将列表位置（含分组标题行）换算为子项序号
+	// Group g covers the rows after the previous group's last child up to and including its own
+	// last child, so a row there maps to position - (g + 1). A group's title row therefore maps
+	// to the last child of the group before it. Position 0 and positions past the last child of
+	// the last group give 0.
 	static int toChildIndex(SdyjScreen screen, int position) {
-		int index = 0;
-		if (position > 0 && position <= screen.subItems[0].length) {
-			index = position - 1;
-		} else if (position > screen.subItems[0].length
-				&& position <= screen.subItems[0].length + screen.subItems[1].length + 1) {
-			index = position - 2;
-		} else if (position > screen.subItems[0].length + screen.subItems[1].length + 1
-				&& position <= screen.subItems[0].length + screen.subItems[1].length
-						+ screen.subItems[2].length + 2) {
-			index = position - 3;
-		} else if (position > screen.subItems[0].length + screen.subItems[1].length
-				+ screen.subItems[2].length + 2
-				&& position <= screen.subItems[0].length + screen.subItems[1].length
-						+ screen.subItems[2].length + screen.subItems[3].length + 3) {
-			index = position - 4;
+		int lower = 0;
+		int childCount = 0;
+		for (int g = 0; g < screen.subItems.length; g++) {
+			childCount += screen.subItems[g].length;
+			int upper = childCount + g;
+			if (position > lower && position <= upper) {
+				return position - (g + 1);
+			}
+			lower = upper;
 		}
-		return index;
+		return 0;
 	}
 
 	@Override
@@ -91,17 +100,18 @@
 
 			groupTitles = new ArrayList<String>();
 			allEntries = new ArrayList<String>();
-			// The loop below reads subItems[i] for every parent title, but only four child arrays
-			// are filled, so the parent and child arrays must line up one to one.
+			// One child array per parent title, taken from CHILD_ITEM_ARRAYS in the same order. A
+			// title without an entry there gets an empty group, so the loop below never reads a
+			// missing slot whatever the number of parent titles.
 			subItems = new String[parentItems.length][];
-			subItems[0] = getResources().getStringArray(
-					R.array.sdyj_child_items_one);
-			subItems[1] = getResources().getStringArray(
-					R.array.sdyj_child_items_two);
-			subItems[2] = getResources().getStringArray(
-					R.array.sdyj_child_items_three);
-			subItems[3] = getResources().getStringArray(
-					R.array.sdyj_child_items_four);
+			for (int i = 0; i < parentItems.length; i++) {
+				if (i < CHILD_ITEM_ARRAYS.length) {
+					subItems[i] = getResources().getStringArray(
+							CHILD_ITEM_ARRAYS[i]);
+				} else {
+					subItems[i] = new String[0];
+				}
+			}
 			// Builds the flat row order that toChildIndex assumes: each title followed directly by
 			// all of its children.
 			for (int i = 0; i < parentItems.length; i++) {
